The stored-value card list always requests fifteen cards per page, because the page size is fixed inside the request. A screen that wants a longer or shorter list, such as a compact picker or a tablet layout, has no way to ask for a different size. Callers should be able to choose the page size. Fifteen stays the default, so existing screens behave exactly as they do now.

Today `loadStoredValues` builds the request from the common request data and adds `useruid`. It adds `storename` only when the name is not blank. It then hard-codes `jo.put("pagesize", 15)` next to the caller's `pageindex`. The page index and the name filter come from the caller, but the page size does not, and the presenter offers no other way to influence it. The header comment also states the fifteen-per-page rule as fixed behaviour.

One option is to add a third parameter to `loadStoredValues`. The activity already calls it as `presenter.loadStoredValues(page, keyword)`, though, and a screen usually picks its page size once rather than per request. Passing it on every call would add noise to each paging call and invite mismatched sizes between pages of the same list. A per-presenter setting fits the way the presenter is used: the screen creates it once in setup and then pages through with the same size. So I will keep a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 15. It gets a setter and a getter, and the request sends `pageSize` instead of the literal. The field name `pagesize` in the request body stays the same, so the server contract does not change.

A page size of zero or a negative value makes no sense for a paged list and would probably return nothing or confuse the server's paging. I will have `setPageSize` reject values below 1 with an `IllegalArgumentException` that states the bad value, so the mistake shows up where it is made rather than as an empty list later. I am not adding an upper bound, because the right ceiling belongs to the server and nothing here states one. The size is read when each request is built, so changing it between calls affects only later requests. A request already in flight keeps the size it was sent with. Mixing sizes across pages of one list would also shift which items land on which page. That is the caller's responsibility, and the javadoc will say to set the size before loading the first page.

The header comment has to change as well. It currently says fifteen per page as if that were fixed, and after this change it is only the default.

For example, a screen that never calls the setter and loads page 1 with keyword "gold" still sends `pagesize` 15, `pageindex` 1 and `storename` "gold", exactly as now. If the screen calls `setPageSize(30)` first, the same load sends `pagesize` 30. `setPageSize(0)` throws immediately with a message naming 0, and the size stays at its previous value. A test should check that the default request carries 15, that a set value is sent, and that values below 1 are rejected without changing the stored size.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the current user's stored-value cards, fifteen per page, optionally filtered
- * by card type name, and hands the raw response text to the view with the page index. The request
+ * Loads one page of the current user's stored-value cards, fifteen per page unless the caller sets
+ * another page size, optionally filtered by card type name, and hands the raw response text to the
+ * view with the page index. The request
  * always includes the logged-in user's useruid. onFinish reports the page index, and blank bodies
  * or transport errors become messages.
  */
@@ -25,9 +26,32 @@
     private StoreCardCallback view;
     private JsonRequester model;
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public StoredValuePresenter(StoreCardCallback view) {
         this.view = view;
         this.model = new JsonRequesterImpl();
+    }
+
+    /**
+     * 设置每页条数，应在加载第一页之前设置
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -45,7 +69,7 @@
             jo.put("storename", storeName);
         }
 
-        jo.put("pagesize", 15);
+        jo.put("pagesize", pageSize);
         jo.put("pageindex", pageIndex);
         model.sendRequest(RequestData.getInstance().getRequestBody(jo.toString()), new ApiCallback() {
             @Override
